The screenshot helpers repeat the same bitmap work. Allocating the bitmap, picking its config, filling it white and drawing a view onto it is spelled out separately for plain views, scroll views, web pages, list items and the final stacked list image. The list code also sends its two public entry points through one long private method that binds, measures, draws and joins all at once. Any change to how pictures are made has to be repeated in several places. Please remove the duplication and separate those steps. Signatures, null results and resulting pictures should stay as they are.

The work here is all about turning views into bitmaps, and the present code says how to do that five times. `shotView`, `shotScrollView`, `captureWebView`, the per-item branch in `stack` and the final sheet in `stack` each call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. Three of them follow it with the same canvas and `drawColor(Color.WHITE)`. Nothing is wrong with any single copy, but they have to agree with each other and nothing makes them.

The copies already differ in small ways. The three view methods clamp width and height to at least 1 with `Math.max`, while the two allocations in `stack` do not. That is harmless, because `stack` checks the width and the item height first, but a reader has to work that out. A change such as a smaller bitmap config for long pictures would mean finding all five spots.

The second awkwardness is `stack` itself. It checks the width, draws the header, creates and binds holders, measures and lays them out, draws them, adds up heights and composes the sheet. The two public `shotRecyclerView` methods both fetch the adapter and test it for null before calling `stack`, which fetches the adapter again. The method without a header also tests for an empty list, although `stack` would return null for that anyway, since its `parts` list stays empty.

I split the bitmap work into three small private pieces. `newBitmap` allocates with the one config and the one clamp, `whiteBitmap` fills such a bitmap with white, and `drawOn` draws a view onto a bitmap and hands it back. `shotView` then becomes `drawOn` over a plain new bitmap, and the scroll view and web view methods become `drawOn` over a white one.

I considered a single method taking a view, a height and a flag for the white background. I prefer the separate pieces because the joined list sheet needs a white bitmap too, yet draws bitmaps on it and not a view. A flag would leave that allocation as a copy. It would also hide the one real difference between these methods: `shotView` leaves undrawn pixels transparent and the others start from white. That difference must survive, since a caller that draws a single view may well want the transparency.

For the list, the method with a header becomes the only place that walks the items, and `stack` goes away. The method without a header calls it with a null header, `Integer.MAX_VALUE` as the last position and -1 as the first. The odd argument order, last before first, has to stay: the callers in the data list presenters pass the last visible position and then the first visible position minus one.

Those arguments work because of the bounds already used for the header variant. The start is `Math.max(first + 1, 0)`, so -1 gives 0. The end is `Math.min(last, adapter.getItemCount() - 1)`, so the huge value gives the last item. The loop compares against that clamped end and never against `Integer.MAX_VALUE` itself, so the counter cannot overflow. I add a short comment there, since the bare numbers are not obvious on their own.

Take a list 1080 pixels wide with three items measuring 200, 300 and 0 high. Today `stack` gets 0 and 2, skips the item without height, and produces a 1080 by 500 sheet with the second item drawn at top 200. With the new lines the start is 0 and the end is the smaller of `Integer.MAX_VALUE` and 2, so the same items are bound, the same one is skipped, and `join` produces 1080 by 500 with the same offsets.

The null results need the same care. With no adapter or a list width of 0 the result is null today, and the combined check at the top of the header variant keeps that. With an adapter of zero items the end is -1, the loop does not run, `parts` is empty without a header, and the result is null. With a header that has a size and no items in range, the header alone is drawn, as it is now.

Drawing an item through `shotView` deserves a closer look, because the present code sizes the item's bitmap with the list's `width`, whereas `shotView` uses the view's own width. The item is measured with an exact spec of the list's width and laid out at its measured size, so for an ordinary item the two are equal. A custom view that ignores the spec gets a narrower or wider part. On the sheet the wider one is cut off at the right edge, and the narrower one leaves white beside it, so the joined picture should come out the same.

The height test moves from `getMeasuredHeight()` to `getHeight()`. The item has just been laid out from 0 to its measured height, so both give the same number at that point, and `getHeight()` is also what `shotView` reads. Binding and layout move into `layOutItem`, which carries the unchecked suppression because the raw adapter's `onBindViewHolder` call is what needs it. The rest of the list code no longer hides under that annotation.

The clamp now also covers the joined sheet, where it changes nothing. The width is already known to be positive, and every part comes from `shotView`, so the total height is at least 1. For the scroll view a content height of 0 at width 1080 still gives a white 1080 by 1 bitmap: `Math.max(height, 1)` does it today and `newBitmap` does it afterwards. A web view whose content height is still 0 behaves the same way.

Splitting the white fill from the drawing means two `Canvas` objects over the same bitmap where there was one. The fill is stored in the bitmap's pixels, and the first canvas has no translation or clip worth carrying over, so a fresh one starts in the same state. The cost is one tiny object next to a bitmap that may be several screens tall. The number and size of the large allocations stay the same, so this does nothing for memory on a long list, and I do not want to claim otherwise.

A test would need an Android runtime, since bitmaps and views are involved. It should pin down that a plain view shot keeps transparent pixels where nothing is drawn, that scroll and web shots are white there, and that an empty scroll view yields height 1. For lists it should check null for no adapter, no items and zero width, the summed height with a zero-height item in the middle, and that a first of 2 with a last of 7 binds positions 3 to 7 only.

@@ -67,10 +67,7 @@
 
     /** The view as it is drawn now. */
     public static Bitmap shotView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawOn(newBitmap(view.getWidth(), view.getHeight()), view);
     }
 
     /** The whole content of the scroll view, also the part scrolled out of sight. */
@@ -79,32 +76,19 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawOn(whiteBitmap(scrollView.getWidth(), height), scrollView);
     }
 
     /** The whole page of the web view at its current zoom. */
     public static Bitmap captureWebView(WebView webView) {
         int height = (int) (webView.getContentHeight() * webView.getScale());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(webView.getWidth(), 1), Math.max(height, 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        webView.draw(canvas);
-        return bitmap;
+        return drawOn(whiteBitmap(webView.getWidth(), height), webView);
     }
 
     /** Every item of the list, one under the other; null for an empty list. */
     public static Bitmap shotRecyclerView(RecyclerView view) {
-        RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
-            return null;
-        }
-        return stack(null, view, 0, adapter.getItemCount() - 1);
+        // From the item after -1, the first one, up to whatever the last one is.
+        return shotRecyclerView(null, view, Integer.MAX_VALUE, -1);
     }
 
     /**
@@ -113,47 +97,63 @@
      */
     public static Bitmap shotRecyclerView(View header, RecyclerView view, int last, int first) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        if (adapter == null) {
-            return null;
-        }
-        return stack(header, view, Math.max(first + 1, 0), Math.min(last, adapter.getItemCount() - 1));
-    }
-
-    /** Binds the items from..to off screen at the list's width and draws them under the header. */
-    @SuppressWarnings("unchecked")
-    private static Bitmap stack(View header, RecyclerView view, int from, int to) {
-        RecyclerView.Adapter adapter = view.getAdapter();
         int width = view.getWidth();
-        if (width <= 0) {
+        if (adapter == null || width <= 0) {
             return null;
         }
         List<Bitmap> parts = new ArrayList<>();
         if (header != null && header.getWidth() > 0 && header.getHeight() > 0) {
             parts.add(shotView(header));
         }
-        for (int i = from; i <= to; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            View item = holder.itemView;
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            if (item.getMeasuredHeight() > 0) {
-                Bitmap part = Bitmap.createBitmap(width, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(part));
-                parts.add(part);
+        int to = Math.min(last, adapter.getItemCount() - 1);
+        for (int i = Math.max(first + 1, 0); i <= to; i++) {
+            View item = layOutItem(view, i);
+            if (item.getHeight() > 0) {
+                parts.add(shotView(item));
             }
         }
-        if (parts.isEmpty()) {
-            return null;
-        }
+        return parts.isEmpty() ? null : join(parts, width);
+    }
+
+    /** Binds the item at the position off screen and lays it out at the list's width. */
+    @SuppressWarnings("unchecked")
+    private static View layOutItem(RecyclerView view, int position) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        View item = holder.itemView;
+        item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+        return item;
+    }
+
+    /** A transparent bitmap of the size, at least one pixel each way. */
+    private static Bitmap newBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
+    /** A white bitmap of the size, at least one pixel each way. */
+    private static Bitmap whiteBitmap(int width, int height) {
+        Bitmap bitmap = newBitmap(width, height);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /** Draws the view onto the bitmap and returns the bitmap. */
+    private static Bitmap drawOn(Bitmap bitmap, View view) {
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The parts one under the other on a white sheet of the width. */
+    private static Bitmap join(List<Bitmap> parts, int width) {
         int height = 0;
         for (Bitmap part : parts) {
             height += part.getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = whiteBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         int top = 0;
         for (Bitmap part : parts) {
             canvas.drawBitmap(part, 0, top, null);
